Only mode 0 lets a caller hand this factory its own object: the engine constructor takes an HttpRequestBuilderBase. Modes 1 and 2 always build a fresh DataConverter(3) or TaggedDelegate(21), so a caller with its own converter or tagged delegate cannot use this factory. Callers should be able to supply the object for any mode, with the mode following from what they pass. Because mode is a public, writable field, a factory whose mode and held object disagree should fail in build with a clear message naming both, not with a bare cast failure.

The factory stores two public fields, a final Object source and a writable int mode, and build switches on mode to cast source to the type that mode implies. Mode 1 casts to DataConverter and wraps it in a StreamLoaderFactory in mode 2. Mode 2 casts to TaggedDelegate and wraps it in a TaggedLoader. Every other value falls through to a cast to HttpRequestBuilderBase and a StreamLoaderFactory in mode 0. The int constructor picks the object itself. The engine constructor is the only way for a caller to choose the object, and it only covers mode 0.

That is the gap. A caller that already has a configured DataConverter or TaggedDelegate has no way to get a loader built around it from this class. It can only get the hard-coded DataConverter(3) or TaggedDelegate(21). The engine constructor shows the pattern the class already accepts: take the caller's object and fix the mode to match. I want the same for the other two types: one constructor taking a DataConverter that sets mode 1, and one taking a TaggedDelegate that sets mode 2. Overloading on the parameter type keeps each constructor honest, because the mode always follows from a compile-time type, so these constructors cannot produce a mismatch.

I considered a single constructor taking an int and an Object. It would reopen the exact problem the field comment warns about, because a caller could pair mode 1 with an engine. Typed overloads avoid that. They also leave the int and engine constructors unchanged, so new LoaderFactories(7) still ends at mode 0 with the shared engine, and an engine passed in is still not stored in sharedEngine.

The remaining weakness is that mode is public and not final, so anyone can reassign it after construction. The field comment already says build relies on mode and source matching. Today a mismatch surfaces as a ClassCastException from the cast inside build, which names the class that was held but not the mode. With more ways to construct the factory, I want build to check first and throw an IllegalStateException that states the mode and the class of the source. I will put the check in a small private static helper next to build, so that the switch in build stays as it is.

The helper has to agree exactly with what build accepts today, otherwise it would reject factories that work now. Mode 1 needs a DataConverter and mode 2 a TaggedDelegate. Any other value, not just 0, needs an HttpRequestBuilderBase, because build's fall-through handles every other mode that way. So a factory whose mode someone set to 5 while holding an engine must still pass. A null source must also pass in every mode, since casting null never fails: new LoaderFactories((HttpRequestBuilderBase) null) builds today and must keep building. The null case also keeps source.getClass() in the message from being reached with null, because the message is only formed when the helper returns false.

Some examples. Take a factory built from an engine whose mode a caller then sets to 1. Today build throws a ClassCastException at the DataConverter cast. With the check it throws an IllegalStateException reading "mode 1 does not match source http.HttpRequestBuilderBase". Take new LoaderFactories(myConverter): today this does not compile. Afterwards it yields mode 1, and build returns new StreamLoaderFactory(2, myConverter). new LoaderFactories(2) still creates TaggedDelegate(21) and returns a TaggedLoader around it.

There is one compile-time consequence. A literal null argument, new LoaderFactories(null), used to resolve to the engine constructor and now becomes ambiguous among three reference overloads. Passing a bare null is not a reasonable use, and nothing in the program calls the class that way, so I accept it. A cast null still picks its constructor.

Comments need updating so they stay true. The header should say that the non-int constructors take the caller's object and derive the mode from its type. The field comment should say that build reports a mismatch as an IllegalStateException. The int constructor's note about modes 1 and 2 creating their own delegate should point to the constructors that accept one. The DataConverter and TaggedDelegate imports are already present, so nothing new is imported.

Tests should pin down several things. Each new constructor should yield its mode and a loader wrapping the very object passed in. new LoaderFactories(7) should still end with mode 0 and the shared engine. A reassigned mode that no longer matches should produce the IllegalStateException with the message above. A reassigned mode of 5 over an engine should still build a mode 0 StreamLoaderFactory. A cast-null engine should still build without throwing.

@@ -2,7 +2,8 @@
  * Factory whose mode picks both the object it holds and the SourceLoader that build returns. Mode
  * 0 keeps an HttpRequestBuilderBase and yields a StreamLoaderFactory in mode 0. Mode 1 keeps a
  * DataConverter and yields a StreamLoaderFactory in mode 2. Mode 2 keeps a TaggedDelegate and
- * yields a TaggedLoader.
+ * yields a TaggedLoader. The int constructor creates the object for the chosen mode; the other
+ * constructors take the caller's object and derive the mode from its type.
  */
 package resource.load;
 
@@ -24,13 +25,15 @@
     public final Object source;
     /**
      * Not final because the int constructor rewrites unknown values to 0; build relies on mode and
-     * source matching.
+     * source matching and reports a mismatch, for example after mode is reassigned, as an
+     * IllegalStateException.
      */
     public int mode;
 
     /**
      * Modes 1 and 2 create their own delegate; any other value selects mode 0,
-     * which uses the shared {@link HttpRequestBuilderBase}.
+     * which uses the shared {@link HttpRequestBuilderBase}. To supply the delegate instead, use the
+     * constructor that takes it.
      */
     public LoaderFactories(int userIntent) {
         mode = userIntent;
@@ -59,6 +62,22 @@
         source = engine;
     }
 
+    /**
+     * Uses the caller's converter instead of a new DataConverter(3); selects mode 1.
+     */
+    public LoaderFactories(DataConverter converter) {
+        mode = 1;
+        source = converter;
+    }
+
+    /**
+     * Uses the caller's delegate instead of a new TaggedDelegate(21); selects mode 2.
+     */
+    public LoaderFactories(TaggedDelegate delegate) {
+        mode = 2;
+        source = delegate;
+    }
+
     private static HttpRequestBuilderBase obtainSharedEngine() {
         // Double-checked locking so only one shared engine is created
         if (sharedEngine == null)
@@ -70,8 +89,27 @@
         return sharedEngine;
     }
 
+    // Mirrors the casts in build: null casts to anything, unknown modes fall through to mode 0.
+    private static boolean holds(int mode, Object source) {
+        if (source == null)
+            return true;
+
+        switch (mode) {
+            case 1:
+                return source instanceof DataConverter;
+            case 2:
+                return source instanceof TaggedDelegate;
+        }
+
+        return source instanceof HttpRequestBuilderBase;
+    }
+
     @Override
     public SourceLoader build(CompositeLoaderFactory multiFactory) {
+        if (!holds(mode, source))
+            throw new IllegalStateException("mode " + mode + " does not match source "
+                    + source.getClass().getName());
+
         switch (mode) {
             case 1:
                 return new StreamLoaderFactory(2, (DataConverter)source);
